The mailbox screen's login entry always starts the login screen and leaves the mailbox open behind it, so after logging in the user lands back on a mailbox that was rendered while logged out and has to back out of it by hand. Callers that open the mailbox only to send the user to login should be able to ask for the mailbox to close itself once login has been started. Existing callers must keep today's behaviour: the login entry leaves the mailbox open, and back and item callbacks are unchanged.

Today the content lambda has two variants. Variant 1, the one the activity hands to the compose setter, wraps a fresh variant 0 instance in Themes.appTheme. Variant 0 builds three callbacks under their own group keys and passes them to HelpIcons.mailboxScreen. These are a back callback from MailboxNavAction variant 0, a login callback from MailboxNavAction variant 1, and an item callback from t2_2. Each one is remembered and rebuilt only when f reports that the activity changed or the slot read by L still holds m_2.a. The comment next to the login block states the limitation directly: variant 1 of MailboxNavAction starts LoginActivity and leaves the mailbox open. The lambda has no way to express "start login and then finish", so a caller that wants that flow has no option.

I want to keep this as an option carried by the lambda itself, because the lambda already owns the activity and builds the callbacks. I add a public final boolean field, closeMailboxOnLogin, next to variant and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The activity's call, new MailboxContentLambda(this, 1), therefore compiles as before and gets the current behaviour. The field is public in the same style as the other two.

The flag has to cross the theme wrapper. Variant 1 constructs new MailboxContentLambda(this.activity, 0) on every run. If I leave that call alone, the inner content lambda always sees false and the option does nothing. The default branch therefore passes this.closeMailboxOnLogin through the three-argument constructor. I also update the comment above that call so it still describes what gets built.

For the callback itself I could add a third MailboxNavAction variant, but that class lives elsewhere and I do not want to widen its switch for one caller. The two actions needed already exist as MailboxNavAction variants 1 and 0. So I compose them with a small private static nested class, LoginThenClose, that implements Function0. Its invoke calls the login action, then the close action, and returns kotlin.Unit.INSTANCE. That order matters on Android. The new activity should be started before the current one finishes, so the transition goes from mailbox to login and the user does not briefly return to whatever sat below the mailbox. Assigning new MailboxNavAction(...) to a Function0 local relies on MailboxNavAction implementing Function0. The existing cast of the cached value to Function0 suggests that it probably does.

The remembered login value must now depend on the flag as well as on the activity. Otherwise a cached plain login action could survive a change of setting at the same slot. The flag is final on each instance, but variant 1 creates a new variant 0 instance on every run, so the remembered slot is what persists, not the lambda. I compute changed2 as f(mailboxActivity) | f(Boolean.valueOf(closeOnLogin)) with the non-short-circuit operator. Both f calls then run on every composition and consume the same number of slots each time, which keeps the group layout stable. A short-circuit || would skip the second f whenever the activity changed and shift the slot reads. The back and item blocks only depend on the activity and keep their current checks and keys. The login block keeps its key, 1917171736.

Take the current caller first. closeMailboxOnLogin is false, so the cache block builds new MailboxNavAction(mailboxActivity, 1) alone and stores it with i0. Tapping login starts LoginActivity and the mailbox stays open, exactly as now. The only difference is one extra f call on a Boolean that never changes, so it reports no change after the first composition. Now take a caller that constructs the lambda with variant 1 and true. The themed wrapper builds the inner lambda with variant 0 and true. The login block stores a LoginThenClose over MailboxNavAction 1 and MailboxNavAction 0. Tapping login starts LoginActivity and then finishes the mailbox, so back from login no longer returns to the stale mailbox.

The rest of mailboxScreen's arguments do not change. The two leading nulls, the back callback, the item callback and the trailing 0 stay as they are, so nothing about how HelpIcons draws the screen is affected. The back callback already finishes the activity, and the combined callback finishes it the same way. No second finish path is introduced, only a second caller of the same action.

The class header comment says each callback is reused unless f reports that the activity changed. That is no longer complete for the login callback, so I extend it to name the close setting. It also gets a sentence saying what the option does. The comment inside the login cache block is rewritten, because its "leaves the mailbox open" claim now only holds when the flag is off.

Edge cases are few. A null activity is not a new concern, since the existing code already passes the activity straight into MailboxNavAction. If the flag were somehow toggled between compositions at the same position, the f call on the Boolean reports a change and the login callback is rebuilt rather than left stale. The extra slot exists from the first composition onward, so there is no mixing of old and new slot layouts within one run.

A test should pin down three things. The two-argument constructor leaves closeMailboxOnLogin false. Invoking the login callback built with the flag off starts login without finishing the activity. Invoking it with the flag on, through the variant 1 wrapper, starts login and then finishes, in that order. A composition test should also check that the back and item callbacks are still the MailboxNavAction variant 0 and t2_2 instances they are today.

@@ -2,8 +2,9 @@
  * Function2 body for the mailbox screen, with two behaviors chosen by variant. Variant 1, which
  * MailboxActivity uses, wraps a variant 0 instance over the same activity in Themes.appTheme.
  * Variant 0 builds back and login callbacks from MailboxNavAction plus a t2_2 item callback, and
- * passes them to HelpIcons.mailboxScreen. Each callback is reused unless f reports that the
- * activity changed or the value from L equals m_2.a.
+ * passes them to HelpIcons.mailboxScreen. When closeMailboxOnLogin is set, the login callback also
+ * finishes the activity after starting login. Each callback is reused unless f reports that the
+ * activity (or, for login, the close setting) changed or the value from L equals m_2.a.
  */
 package com.example.toolbox.liFangCommunity;
 
@@ -16,10 +17,16 @@
 public final class MailboxContentLambda implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final MailboxActivity activity;
+    public final boolean closeMailboxOnLogin;
 
     public MailboxContentLambda(MailboxActivity mailboxActivity, int variant) {
+        this(mailboxActivity, variant, false);
+    }
+
+    public MailboxContentLambda(MailboxActivity mailboxActivity, int variant, boolean closeMailboxOnLogin) {
         this.variant = variant;
         this.activity = mailboxActivity;
+        this.closeMailboxOnLogin = closeMailboxOnLogin;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,11 +57,17 @@
                 kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) cached;
                 composerImpl2.p(false);
                 composerImpl2.X(1917171736);
-                boolean changed2 = composerImpl2.f(mailboxActivity);
+                boolean closeOnLogin = this.closeMailboxOnLogin;
+                // Both f calls always run so the slot count stays the same on every composition.
+                boolean changed2 = composerImpl2.f(mailboxActivity) | composerImpl2.f(Boolean.valueOf(closeOnLogin));
                 Object cached2 = composerImpl2.L();
                 if (changed2 || cached2 == androidx.compose.runtime.m_2.a) {
-                    // MailboxNavAction variant 1 starts LoginActivity and leaves the mailbox open.
-                    cached2 = new MailboxNavAction(mailboxActivity, 1);
+                    // MailboxNavAction variant 1 starts LoginActivity; on its own it leaves the
+                    // mailbox open, and with closeOnLogin it is followed by variant 0.
+                    kotlin.jvm.functions.Function0 startLogin = new MailboxNavAction(mailboxActivity, 1);
+                    cached2 = closeOnLogin
+                            ? new LoginThenClose(startLogin, new MailboxNavAction(mailboxActivity, 0))
+                            : startLogin;
                     composerImpl2.i0(cached2);
                 }
                 kotlin.jvm.functions.Function0 onLogin = (kotlin.jvm.functions.Function0) cached2;
@@ -80,10 +93,28 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // A new variant 0 lambda on the same activity is built on each run and wrapped by
-                // p0.e_2.d under a fixed key for appTheme.
-                Themes.appTheme(p0.e_2.d(812564661, new MailboxContentLambda(this.activity, 0), composer), composer, 6);
+                // A new variant 0 lambda on the same activity, carrying the same close setting, is
+                // built on each run and wrapped by p0.e_2.d under a fixed key for appTheme.
+                Themes.appTheme(p0.e_2.d(812564661, new MailboxContentLambda(this.activity, 0, this.closeMailboxOnLogin), composer), composer, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Starts login first and then closes the mailbox, so the new screen opens before this one finishes.
+    private static final class LoginThenClose implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 login;
+        private final kotlin.jvm.functions.Function0 close;
+
+        LoginThenClose(kotlin.jvm.functions.Function0 login, kotlin.jvm.functions.Function0 close) {
+            this.login = login;
+            this.close = close;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            this.login.invoke();
+            this.close.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
